When a viewer copies a WeChat account in the live room, `copyAndOpenWeChat` promises that WeChat will open two seconds later, but the calling screen never learns what happened. The app may open, the tech config may forbid it, WeChat may be missing, or the wait may be cancelled or replaced by a newer request.

Let callers optionally hear the outcome of their request, exactly once for each one scheduled, and let a direct `launchWeChat` call report its outcome too. Empty text still schedules and reports nothing. Existing two-argument calls must behave as they do today.

The delayed launch is a fire-and-forget operation. `copyAndOpenWeChat` takes a context and a string, arms a two-second `CountdownHandler`, and when it finishes calls `launchWeChat`, which is `void`. Every way the attempt can end looks the same to the caller, which is to say it looks like nothing at all. A screen that wants to show a hint when WeChat does not open, or to record whether it did, has nothing to build on.

There are four distinct endings. The launch can go ahead through `startActivity`. The switch checked by `TechConfigUtils.isWeChatLiveOpen()` can be off, in which case only a warning is logged. There can be nothing to open: either the context is null, which logs an error and returns, or control skips the block that calls `startActivity`, probably because no launch intent was found on the device. Finally, the countdown can be stopped before it fires, either by `cancelCountdown` or by a second copy request.

Three of those endings are known only inside `launchWeChat`, so that is where the answer has to start. I make it return a result instead of nothing. Because it is a static method going from `void` to a value, a call written as a plain statement still compiles, and the log messages and the order of the checks stay as they are. A separate query for whether WeChat could be opened would be worse: it would repeat the checks, and its answer could be out of date two seconds later.

For the result type I prefer a small enum to a boolean. A boolean would fold a switched-off feature, a missing app and a cancelled wait into one false, and those call for different reactions: a missing app deserves a hint to the user, a replaced request deserves none. I do fold the null context into the same value as the missing app. For the caller both mean that no launch was possible, and the null case already has its own error line in the log.

The delayed path cannot return its result, since it ends after the method has returned, so it needs a callback. I add a three-argument form of `copyAndOpenWeChat` that accepts a listener and let the two-argument form pass null to it. `LiveAttentionView` and `LiveAttentionPopup` both call the two-argument form with an application context and a `wechatAccount`, so they keep compiling and get exactly the same behaviour.

The delicate part is the promise of exactly one report. Today `dispatchFinish` launches and then calls `cancelCountdown` to clear the shared field. If `cancelCountdown` simply began to report a cancellation, each successful launch would also be reported as cancelled. Clearing the state and announcing a cancellation are therefore two separate things, and the present method only has room for one of them.

So I split them. A private helper, `stopCountdown`, stops the timer, clears the fields and hands back the listener that was waiting, without telling anyone. The public `cancelCountdown` uses it and then reports the cancellation. `dispatchFinish` uses it and reports the real result. Since the listener is taken out of the shared field as the timer is cleared, no later path can find it and report a second time.

The listener lives in a static field next to `countdownTimer` because the two have the same lifetime: there is one pending launch, so there is one pending listener. A static reference to something that may hold a screen is worth a thought, but it is dropped whenever the request completes, is cancelled or is replaced. In the normal case that is at most about two seconds. Screens that go away earlier can already call `cancelCountdown`.

Replacement needs care about order. If the old listener is told of its cancellation before the new timer exists, and it reacts by requesting another copy, the inner call arms a timer which the outer call then overwrites without stopping. Two launches would follow. I therefore hold the replaced listener until the new timer has started. Anything it does then acts on consistent state, and a request made from inside it simply becomes the latest one. For the same reason `dispatchFinish` clears the fields before it reports.

The check `countdownTimer == this` stays and gains a second use. If a timer that has already been superseded did fire late, its listener has already heard about the cancellation, so its launch result must not be sent to anyone, least of all to the newer request's listener. Reporting inside that condition covers this. The launch itself sits before the check, as it does today, so I leave that behaviour alone.

Take the text "abc123" with the tech switch off. At present, two seconds after the call, the log gets "launch WeiXin, but is not support by tech, ignore" and the caller hears nothing. With a listener supplied, the same warning is logged and the listener then receives `DISABLED`. Without a listener the null check in the notifying helper makes the outcome the same as today.

Now take two requests one second apart, the first with listener A and the second with listener B. At present the first timer is stopped silently at about 1000 ms and the single launch comes at about 3000 ms. In the new code A receives `CANCELLED` at about 1000 ms, just after the second timer starts, and B receives `OPENED` at about 3000 ms if the launch succeeds. The number of launches and their timing do not change.

Some limits are worth stating. Empty or null text returns before anything is scheduled, so its listener is never called; I write that into the parameter's documentation, because a caller waiting for an answer would otherwise be surprised. `OPENED` means that `startActivity` was called and returned, not that the other app reached the foreground. If `startActivity` throws, the exception propagates as it does now. I also assume that everything here runs on the main thread, which is probably so for a UI countdown; I add no locking.

A test should pin down one report per scheduled request for each of the four results. It should check that a completed launch is not followed by `CANCELLED`, even if `cancelCountdown` is called afterwards, and that calling `cancelCountdown` with nothing pending reports nothing. It should also cover replacement, including a first listener that requests another copy from inside its own callback, where only the last request may lead to a launch. Finally, the two-argument call should still launch once after two seconds with no listener involved.

@@ -36,6 +36,36 @@
     private static CountdownHandler countdownTimer;
 
     /**
+     * The listener of the request countdownTimer is waiting for, or null when that request came
+     * without one; it is set and cleared together with countdownTimer.
+     */
+    private static OnWeChatLaunchListener pendingListener;
+
+    /**
+     * 启动微信的结果
+     */
+    public enum WeChatLaunchResult {
+        /** 已发起跳转 */
+        OPENED,
+        /** 技术配置关闭了跳转 */
+        DISABLED,
+        /** 没有可用的Context，或设备上没有可启动的微信 */
+        UNAVAILABLE,
+        /** 等待期间被取消，或被新的复制请求替换 */
+        CANCELLED
+    }
+
+    /**
+     * 延时启动微信的结果回调
+     */
+    public interface OnWeChatLaunchListener {
+        /**
+         * 每次已安排的跳转只回调一次
+         */
+        void onLaunchResult(WeChatLaunchResult result);
+    }
+
+    /**
      * 保存直播间信息
      *
      * @param groupId     群id
@@ -118,18 +148,20 @@
 
     /**
      * 启动微信
-     */
-    public static void launchWeChat(Context applicationContext) {
+     *
+     * @return 启动结果，不会返回CANCELLED
+     */
+    public static WeChatLaunchResult launchWeChat(Context applicationContext) {
         if (applicationContext == null) {
             GLog.e("launchWX", "launch WeiXin failed, applicationContext == null");
-            return;
+            return WeChatLaunchResult.UNAVAILABLE;
         }
 
         // When the tech config turns this feature off, nothing is launched and only a warning is
         // logged.
         if (!TechConfigUtils.isWeChatLiveOpen()) {
             GLog.w("launchWX", "launch WeiXin, but is not support by tech, ignore");
-            return;
+            return WeChatLaunchResult.DISABLED;
         }
 
         PackageManager pm = applicationContext.getPackageManager();
@@ -146,7 +178,9 @@
             intent.setComponent(launchIntent.getComponent());
 
             applicationContext.startActivity(intent);
-        }
+            return WeChatLaunchResult.OPENED;
+        }
+        return WeChatLaunchResult.UNAVAILABLE;
     }
 
     /**
@@ -155,6 +189,17 @@
      * @param wInfo 要复制到剪切板的字符串
      */
     public static void copyAndOpenWeChat(final Context context, String wInfo) {
+        copyAndOpenWeChat(context, wInfo, null);
+    }
+
+    /**
+     * 复制并启动微信，结束后回调结果
+     *
+     * @param wInfo    要复制到剪切板的字符串，为空时不做任何事，也不回调
+     * @param listener 结果回调，可以为null
+     */
+    public static void copyAndOpenWeChat(final Context context, String wInfo,
+                                         OnWeChatLaunchListener listener) {
         // Null or empty text returns before anything is copied, shown or scheduled.
         if (TextUtils.isEmpty(wInfo)) {
             return;
@@ -166,7 +211,7 @@
                 wInfo + StringUtils.getString(
                         LiveResources.LiveResourceStrings.nc_live_suffix_open_wx));
         // 两秒后跳转
-        cancelCountdown();
+        OnWeChatLaunchListener replacedListener = stopCountdown();
         // The earlier pending launch was stopped just above, so repeated calls within two seconds
         // launch the app once, two seconds after the last call.
         countdownTimer = new CountdownHandler(2000L, 2000L) {
@@ -175,25 +220,51 @@
             public void dispatchFinish() {
                 super.dispatchFinish();
                 // 启动微信
-                LiveHelper.launchWeChat(context);
-                // The shared field is cleared only while it still points at this timer, so a newer
-                // timer created by a later call is not stopped.
+                WeChatLaunchResult result = LiveHelper.launchWeChat(context);
+                // The shared fields are cleared only while they still belong to this timer, so a
+                // newer timer created by a later call is not stopped and its listener not called.
                 if (countdownTimer == this) {
-                    LiveHelper.cancelCountdown();
+                    LiveHelper.notifyLaunchResult(LiveHelper.stopCountdown(), result);
                 }
             }
 
         };
+        pendingListener = listener;
         countdownTimer.start();
-    }
-
+        // The replaced listener is told only now, because it may itself request another copy and
+        // must then find the new timer in place.
+        notifyLaunchResult(replacedListener, WeChatLaunchResult.CANCELLED);
+    }
+
+    /**
+     * 取消等待中的跳转，并以CANCELLED通知其回调
+     */
     public static void cancelCountdown() {
+        notifyLaunchResult(stopCountdown(), WeChatLaunchResult.CANCELLED);
+    }
+
+    /**
+     * 停止并清空等待中的跳转，不触发回调
+     *
+     * @return 该次请求的回调，没有则为null
+     */
+    private static OnWeChatLaunchListener stopCountdown() {
         // The field is read once into a local so that the null check and stop act on the same
         // timer.
         CountdownHandler timer = countdownTimer;
+        OnWeChatLaunchListener listener = pendingListener;
         if (timer != null) {
             timer.stop();
             countdownTimer = null;
+            pendingListener = null;
+        }
+        return listener;
+    }
+
+    private static void notifyLaunchResult(OnWeChatLaunchListener listener,
+                                           WeChatLaunchResult result) {
+        if (listener != null) {
+            listener.onLaunchResult(result);
         }
     }
 
